The IME settings class cannot carry the free-form private options string that a platform input method may need, such as a vendor-specific flag for a custom keyboard. Its toString already reports a platformImeOptions entry, but the value is always the literal null, so a text field has no way to pass such a hint. Callers should be able to supply an optional options string alongside the existing six settings. It should count towards equality and be shown in the string form. Existing callers and the shared default must behave exactly as they do today.

Today ImeOptions holds six final fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. They are set by one six-argument constructor, and equals, hashCode and toString cover exactly those six. The toString output, though, contains the fixed text "platformImeOptions=null" between imeAction and hintLocales. The representation already names a seventh setting, but the class has nowhere to store it. That gap is the weakness I want to close. A caller who needs to hand a private options string through to the platform input method has no slot for it, and the printed form shows a setting that can never be anything but null.

I will model the value as a nullable String field named platformImeOptions, matching the label toString already prints. A plain String fits how platform IMEs take private options, as one opaque string. It also avoids depending on some wrapper type defined elsewhere in the program that I would have to guess at. Null means no private options, which is the state every instance is in today.

Compatibility drives the constructor shape. The shared default g and probably many callers use the six-argument constructor, so that signature has to stay. I keep it and make it delegate to a new seven-argument constructor, passing null for the new value. The seven-argument constructor becomes the one that assigns the fields. The default g keeps calling the six-argument form, so it ends up with null platform options, and I mention that in its Javadoc. The file header comment says the class holds six settings and that equals, hashCode and toString cover all six, which will no longer be true, so I reword it.

For equals I compare the new field with Objects.equals, because both sides may be null. That needs an import of java.util.Objects. I append the check to the existing chain of conditions, after the MiscModifierHelpers.l comparison of hintLocales, so the order in which the other fields are checked is unchanged. Two instances that differ only in platform options now compare unequal, which is the point. Two instances that both have null compare exactly as before.

For hashCode I want existing values to keep their current hash. Persisted hashes are unlikely, but nothing asks me to change them. The present return value is this.hintLocales.d.hashCode() plus withImeAction. I add Objects.hashCode(this.platformImeOptions) * 31 to it. Objects.hashCode(null) is 0, so any instance built through the old constructor hashes to exactly the same number as now. A non-null string adds its own hash times 31, which is consistent with equals: equal strings give equal hashes. I leave the OutlinedHelpers calls alone because I do not need to know how they combine values.

In toString I replace the literal "null" with the field itself. String concatenation of a null reference prints null, so the existing output is character for character the same. For example, ImeOptions.g.toString() still contains ", platformImeOptions=null, hintLocales=". An instance built with the seven-argument constructor and the string "nm" now prints ", platformImeOptions=nm, hintLocales=", where today there is no way to get anything but null there.

A test should pin down four things. First, an instance from the six-argument constructor equals one from the seven-argument constructor with null and has the same hash. Second, two instances that differ only in the options string are not equal. Third, two equal non-null strings give equal objects with equal hashes. Fourth, the toString text for g is unchanged while a non-null value appears in the output. The public field names stay as they are, so any code reading the existing fields keeps working.

@@ -1,14 +1,17 @@
 /*
- * Immutable value holding six input settings: a single-line flag, capitalization, an autocorrect
- * flag, keyboard type, IME action and hint locales. equals, hashCode and toString cover all six,
- * and g is a shared default instance.
+ * Immutable value holding input settings: a single-line flag, capitalization, an autocorrect
+ * flag, keyboard type, IME action, hint locales and an optional private options string for the
+ * platform input method. equals, hashCode and toString cover all of them, and g is a shared
+ * default instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
      * Default settings: single-line off, capitalization 0, autocorrect on, keyboard type 1, IME
-     * action 1 and hint locales LocaleList.f.
+     * action 1, hint locales LocaleList.f and no platform IME options.
      */
     public static final ImeOptions g = new ImeOptions(false, 0, true, 1, 1, LocaleList.f);
 
@@ -18,14 +21,21 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleList hintLocales;
+    /** Private options string handed to the platform input method, or null for none. */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -34,7 +44,7 @@
             if (o instanceof ImeOptions) {
                 ImeOptions other = (ImeOptions) o;
                 boolean otherSingleLine = other.singleLine;
-                if (this.singleLine == otherSingleLine && capitalization == other.capitalization && autoCorrect == other.autoCorrect && keyboardType == other.keyboardType && imeAction == other.imeAction && MiscModifierHelpers.l(hintLocales, other.hintLocales)) {
+                if (this.singleLine == otherSingleLine && capitalization == other.capitalization && autoCorrect == other.autoCorrect && keyboardType == other.keyboardType && imeAction == other.imeAction && MiscModifierHelpers.l(hintLocales, other.hintLocales) && Objects.equals(platformImeOptions, other.platformImeOptions)) {
                     return true;
                 }
             }
@@ -49,11 +59,11 @@
         int withAutoCorrect = OutlinedHelpers.g(OutlinedHelpers.b(this.capitalization, result, 31), 31, this.autoCorrect);
         int withKeyboardType = OutlinedHelpers.b(this.keyboardType, withAutoCorrect, 31);
         int withImeAction = OutlinedHelpers.b(this.imeAction, withKeyboardType, 961);
-        return this.hintLocales.d.hashCode() + withImeAction;
+        return this.hintLocales.d.hashCode() + withImeAction + Objects.hashCode(this.platformImeOptions) * 31;
     }
 
     @Override
     public final String toString() {
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.a(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.a(this.keyboardType) + ", imeAction=" + ImeAction.a(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.a(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.a(this.keyboardType) + ", imeAction=" + ImeAction.a(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
